When the history order screen is recreated by the system while it is open, for example on rotation or after a language or font size change, the list does not start from the beginning. The page counter lives in the view model and survives, so a driver who has scrolled to page 3 gets page 3 as the opening batch, and the earlier orders are missing until a manual refresh. Opening the screen should always begin with page 1, however it came to be created, and loading more should continue from there. Refresh should behave as it does today.

The screen pages through past orders with a counter called page that belongs to the view model, not to the activity. Refresh sets that counter to 1 and then calls historyOrder, and load-more advances it before fetching again. The opening fetch in setViewData is the odd one out: it calls historyOrder straight away and relies on whatever value page holds at that moment. It is meant to bring the first batch, but nothing in it says so.

On a first visit this does no harm. The view model is new, and its counter probably starts at 1, which I infer from the way the other two paths use it. The trouble comes when the activity is destroyed and built again for a configuration change. A view model obtained through the androidx lifecycle library is kept across that kind of recreation, which is the point of it. The new activity therefore gets the old counter along with it, while its views are freshly inflated.

Take a driver who has loaded more twice, so page is 3, and then rotates the phone. Under the present lines setViewData calls historyOrder with page still at 3, so the opening request is most likely for page 3. The next load-more moves the counter to 4, and pages 1 and 2 are never asked for until the driver pulls to refresh. With the reset in place the same rotation sets page to 1 before the call, the opening request is for page 1, and the next load-more goes to 2. For a fresh visit where page is already 1, the assignment writes the same value and the request is unchanged.

The remedy already exists in the refresh handler, which does exactly the two steps the opening fetch needs: set page to 1, then call historyOrder. I want both paths to share that pair, so I put it in a private method, loadFirstPage, and call it from setViewData and from onRefresh. A lone assignment in setViewData would also work, but the rule that a restart must reset the counter would then live in two places, and forgetting it in one of them is how this gap arose. For refresh the statements and their order are the same as before, only reached through one more call.

I considered resetting the counter where the view model is obtained, but that would separate the reset from the request that depends on it and make it easy to lose again. I also considered keeping the driver's position by requesting every page up to the saved one. That means several requests in sequence and some knowledge of how results are merged, which is much more than this problem calls for. Starting at the top is predictable and matches what a refresh already gives.

One thing still has to be checked in the view model: how it treats orders it has already collected when page is 1. It probably replaces them, because a refresh depends on the same behaviour, and the recreated screen now takes the same route as a refresh. A second point is a load-more request still in flight when the activity is rebuilt. Its answer could arrive around the same time as the new first page. That possibility exists today as well, and I leave it alone, since dealing with it belongs with the code that receives the response.

The rest of the program needs no change. MineFragment opens this screen with a plain Intent naming the class, and HistoryOrderViewModel is typed on the activity; neither is affected by a new private method. The comment at the top of the file does need attention. It describes refresh as the one that resets the counter, so I reword it to say that the counter outlives a recreation and that any fetch starting the list over goes through loadFirstPage.

A test should pin down the recreation case: launch the activity, set page on its view model to 3, recreate it, and verify that the opening request is made with page equal to 1. A following load-more should then ask for page 2. It is also worth asserting that a refresh from page 3 still requests page 1, and that an ordinary first launch makes a single opening request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's past orders. setViewData fetches the first batch, then wires the refresh
- * layout so that refresh resets the view model's page to 1 and load-more advances it before
- * fetching again. The page counter lives in the view model and is shared by both paths.
+ * layout so that refresh goes back to page 1 and load-more advances the page before fetching
+ * again. The page counter lives in the view model, which outlives a recreation of the activity
+ * (rotation, language or font size change). Every fetch that starts the list over therefore goes
+ * through loadFirstPage, which resets the counter first.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
@@ -39,7 +41,9 @@
     @Override
     public void setViewData() {
 
-        getView().historyOrder();//获取历史订单
+        // The view model may come from a previous instance of this activity and still hold the
+        // page reached there, so the opening fetch must not rely on its current value.
+        loadFirstPage();//获取历史订单
 
         // Both gestures are disabled here, so the listener below only fires once they are enabled
         // again.
@@ -56,11 +60,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page so the fetch starts from page 1 again.
-                getView().page = 1;
-                getView().historyOrder();
+                // Same path as the opening fetch, so both start from page 1.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over: puts the page counter back to 1 and fetches that page.
+     * <p>
+     * The counter is kept in the view model and survives a configuration change, while the views
+     * of the recreated activity start out empty. Without the reset the new screen would open on
+     * the last page loaded before the change and skip all earlier orders.
+     */
+    private void loadFirstPage() {
+        // Reset before fetching, so the request is made for page 1.
+        getView().page = 1;
+        getView().historyOrder();
     }
 
     @Override
